The cut and crop operations on a selected audio entry are two copies of the same method body. Each fetches the document editor and the selected entry, builds a ranged file change, performs it and prints any failure. The only difference is the mode value. The listener that refreshes the panel also repeats the same refresh call in two branches, one for each action type. Any future fix to the ranged file change has to be made twice and can drift between the two commands. The goal is a single definition of that behaviour and of the refresh condition, with no change to what the editor does.

Right now `cut` and `crop` are line-for-line duplicates. Each one calls `frame.getDocumentEditor()` and then `getAudioEntry()`. Inside a try block it constructs a `ChangeFileAudioEntryAction` from the editor, the entry, a mode integer, `startTime` and `endTime`, and hands that action to `docEditor.getActionManager().perform`. Any exception is caught and printed with `printStackTrace`. A comment inside `cut` already admits the duplication: the two methods build the same action over the same time range and differ only in the mode argument, 0 for cut and 1 for crop. If the range handling, the way the entry is chosen, or the failure handling ever needs to change, it has to be changed in both places, and nothing in the code forces them to stay in step.

The document-manager listener in the constructor has a smaller version of the same problem. It tests `src instanceof ChangeAudioEntryAction` and calls `updatePanel()`. Then, in an `else if`, it tests `src instanceof ChangeFileAudioEntryAction` and calls `updatePanel()` again. The two branches have identical bodies. The comment just above the listener says both action types trigger a refresh because either can change what the panel shows. A single condition joined with `||` says that directly.

For the file changes I want one private method that takes the mode and the two times. It should do exactly what the two bodies do today. It fetches the document editor, then the selected entry through `getAudioEntry()`. It builds the action inside the try, performs it through the editor's action manager, and prints any exception. `cut` and `crop` then shrink to a single call each, passing 0 or 1. I keep the existing comment about the modes, moved up to sit above the call in `cut`, because the meaning of the two numbers is otherwise opaque at the call site.

The helper's parameters follow the constructor argument order, mode first and then the two times, so the call sites read in the same order as the action they produce. I keep it private. It is an internal detail, and subclasses already reach this behaviour through the public `cut` and `crop`, whose signatures do not change.

I also considered removing the wider duplication in this class. `setVolume`, `setDuration`, `setLooping` and `restore` all repeat the fetch-editor, try, perform and print shape too. That route looks tempting, but the code argues against it. The construction of each action sits inside the try, and the catch is for `Exception`, so the constructors may well declare checked exceptions. A shared helper therefore cannot take an already-built action; construction would have to move outside the try, and that could stop compiling or change which failures are printed. Moving construction into a builder object would mean an anonymous class per setter in this pre-generics style. That adds more lines than it saves and scatters each setter's logic. The ranged file change is the one spot where two bodies really are the same apart from a literal, so that is where sharing pays.

`restore` stays as it is. It uses the constructor that takes only the editor and the entry, with no mode and no range. Folding it into the ranged helper would need a flag to switch constructors, which is worse than the duplication it removes. The comment in `restore` that contrasts it with cut and crop remains true.

Behaviour should be unchanged, so I check the order and placement of every call. Before, each method called `getDocumentEditor()` before `getAudioEntry()`, and both happened outside the try. The helper keeps that order and that placement. The constructor call and `perform` are both still inside the try, so a failure in either is still printed and not thrown.

A null entry shows how behaviour carries over. With nothing selected, `getAudioEntry()` returns null. Today that null goes straight into the constructor, and whatever happens there is printed by the catch. The helper passes the same null along the same path. I do not add a guard. That would be a behaviour change the task does not ask for.

A concrete case: with entry E selected, `cut(1.0, 2.5)` today builds `ChangeFileAudioEntryAction(docEditor, E, 0, 1.0, 2.5)` and performs it. Afterwards `cut` calls the helper with 0, 1.0 and 2.5, and the helper builds and performs exactly that action. Likewise `crop(0.5, 3.0)` builds `ChangeFileAudioEntryAction(docEditor, E, 1, 0.5, 3.0)` both before and after. Because each action is performed the same way, the document manager should report the same action to the listener, so the panel refresh happens as before.

For the listener, a source that is a `ChangeFileAudioEntryAction` today fails the first test, passes the `else if` and calls `updatePanel()` once. Under the combined condition the second operand is true and `updatePanel()` is called once. A `ChangeAudioEntryAction` source calls it once in both versions. Any other source, or a null source, fails both `instanceof` tests in both versions and leaves the panel alone. The `||` short-circuits, so at most one test result decides, and the refresh can never run twice for one event.

Subclasses are not affected. The new helper is private, so a subclass method of the same name would simply be a separate method, and no public or protected signature changes. The static registry, `stopAll`, the selection listener that stops playback, and the entry lookups are untouched.

A test should drive `cut` and `crop` with a fake frame and document editor. It should check that the action manager receives one `ChangeFileAudioEntryAction` each time, carrying the selected entry, mode 0 or 1 respectively, and the exact start and end times. It should also check that a failure while building or performing is swallowed and not thrown. For the listener, a test should fire events whose source is each of the two action types and check that the panel is refreshed exactly once per event. An event with an unrelated source should cause no refresh at all.

@@ -59,11 +59,8 @@
       public void actionPerformed(ActionEvent e)
       {
         Object src = e.getSource();
-        if (src instanceof ChangeAudioEntryAction)
-        {
-          updatePanel();
-        }
-        else if (src instanceof ChangeFileAudioEntryAction)
+        if (src instanceof ChangeAudioEntryAction
+          || src instanceof ChangeFileAudioEntryAction)
         {
           updatePanel();
         }
@@ -173,20 +170,9 @@
    */
   public void cut(double startTime, double endTime)
   {
-    DocumentEditor docEditor = frame.getDocumentEditor();
-    AudioEntry entry = getAudioEntry();
-    try
-    {
-      // cut and crop build the same action over the same time range and differ only in the mode
-      // argument: 0 here and 1 in crop.
-      ChangeFileAudioEntryAction action = 
-        new ChangeFileAudioEntryAction(docEditor, entry, 0, startTime, endTime);
-      docEditor.getActionManager().perform(action);
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-    }
+    // cut and crop build the same action over the same time range and differ only in the mode
+    // argument: 0 here and 1 in crop.
+    changeFileRange(0, startTime, endTime);
   }
   
   public void setDuration(float d)
@@ -228,12 +214,22 @@
   
   public void crop(double startTime, double endTime)
   {
+    changeFileRange(1, startTime, endTime);
+  }
+  
+  /**
+   * Performs a ranged file change on the entry from getAudioEntry through the selected document
+   * editor's action manager. The mode is 0 for cut and 1 for crop. Failures in building or
+   * performing the action are printed, not thrown.
+   */
+  private void changeFileRange(int mode, double startTime, double endTime)
+  {
     DocumentEditor docEditor = frame.getDocumentEditor();
     AudioEntry entry = getAudioEntry();
     try
     {
       ChangeFileAudioEntryAction action = 
-        new ChangeFileAudioEntryAction(docEditor, entry, 1, startTime, endTime);
+        new ChangeFileAudioEntryAction(docEditor, entry, mode, startTime, endTime);
       docEditor.getActionManager().perform(action);
     }
     catch (Exception ex)
